The stop detail tests check only one measure configuration and only the happy paths of the dialogs. Nothing verifies that a single configured measure hides the others, or that the full list, given in any order, shows every measure. Nothing verifies that closing the phone chooser dials nothing, or that dismissing the payment-form dialog changes nothing. After a refused or failed payment-form change, only the server copy is checked, never the label the driver sees. These cases should be covered, so that a screen showing the wrong measures or a form that was never saved is caught.

The stop detail tests open DetalleParada for trip 1001's rows and read its views. The first test sets CamposDetalleParada to "peso,bultos" before logging in. It asserts that the volume view is GONE and the weight view is VISIBLE, and it restores the four-field list in a finally block. That is one configuration, and half of it is unchecked: bultos is configured and its text is read as "4", but its visibility is never asserted. If the activity set the text on a hidden view, the test would still pass.

The other half of the configuration logic has no test either. There is no case where weight or packages must be hidden. There is no case where the full list is given and every measure must appear. The finally block restores "peso,volumen,pallets,bultos", so that is probably the default the app runs with most of the time. Yet every test that uses that default reads text, never visibility.

For the call action, the test covers one phone, which dials directly, and two phones, where a chooser appears and item 1 dials "tel:1159876543". The other way out of a chooser, closing it without a choice, is untested. A listener that dialled the first number on dismissal, or that kept a pending intent, would go unnoticed.

The payment-form test checks a successful change to "Tarjeta", a refusal, and an unreachable service. On success it checks the label and the server copy. On refusal it checks only the server copy, parada(50013)'s Varchar1 staying "Tarjeta". On the unreachable service it checks only the toast. So a screen that writes the picked form into its label before the response arrives, and keeps it after a refusal, would pass all three. The driver would then see "Transferencia" on a stop whose stored form is "Tarjeta". The dismissed dialog is untested too: the user picks an item and then backs out.

I want to stay within what these tests already touch, and I will not invent values. For measures I will use only the view ids already read here: detalle_parada_text_peso, detalle_parada_text_volumen and detalle_parada_text_bultos. For stop 50012 I will use only the texts the first test already pins: "42.5 kg", "4", "PD-50012" and the time window " 09:00 a 13:00 - 16:00 a 20:00". I do not know what volume or pallet text row 1 renders, or what id a pallets view has. So the new measure tests assert visibility for volume and never its text, and they do not mention pallets views at all.

The first test sets the configuration before login, and I keep that order. The app probably reads CamposDetalleParada when the session starts rather than when each screen opens. Changing it after login could then test nothing, and logging in twice in one test is not something the file does anywhere. So I add two separate tests. One configures only "volumen" and expects volume VISIBLE with weight and packages GONE. It also checks that the reference and the time window still render the same, because choosing measures should not disturb the rest of the detail. The other configures "bultos,pallets,volumen,peso". That is the full set in reverse order, so it checks both that every measure shows and that the order of the list does not matter. There it asserts weight, volume and packages VISIBLE, with weight "42.5 kg" and packages "4". Both tests restore the four-field list in finally, exactly as the first one does, because server.datos is shared.

Under the present tests, configuring "volumen" alone is never exercised. With the new test, detalle(1) must yield visibilidad values of VISIBLE, GONE and GONE for volume, weight and packages. With "bultos,pallets,volumen,peso", all three must be VISIBLE. An implementation that matched the list as a prefix, or only looked at the first field, would now fail.

For the visibility checks I add a small helper, visibilidad, beside texto. The first test already inlines activity.findViewById(id).getVisibility() twice. Seven more inline copies would bury the intent. I leave the existing lines alone and add the bultos check to that test with the helper. The class header lists the helpers, so I mention visibilidad there to keep it accurate.

For the chooser, after the item-1 dial has been consumed with getNextStartedActivity, I call actionLlamar(null) again on dosTelefonos. I check the latest dialog again lists two items, so the test is sure it is closing a fresh chooser and not a stale one. Then I dismiss it and assert that getNextStartedActivity returns null. That needs assertNull, imported statically alongside assertEquals. Getting null relies on the earlier getNextStartedActivity having already taken the item-1 intent, which that line does.

For the dismissed payment dialog, I place the case right after the successful change, when both the label and the server hold "Tarjeta". That gives a known baseline without guessing what Varchar1 held before. I open the dialog, click item 0 and call dismiss instead of pressing the positive button. Then I assert that the label and the server copy both still read "Tarjeta". The positive button is what sends the change, and the existing flow always presses it after clicking an item. The refusal case then idles until its own toast and checks the server copy again. If the dismissed dialog had sent a request after all, that later check would probably also expose it.

For the refusal I add the label assertion: after "Forma de pago inválida: Transferencia", formaDePago must read "Tarjeta". For the unreachable service, after "Error - No pudo cambiar la forma de pago." I assert that the label still reads "Tarjeta". I also assert that parada(50013) still holds "Tarjeta". servidorInalcanzable makes the service unreachable but leaves server.datos readable in the test, so the helper can still look at the stored value. Item 0 is whatever form the dialog lists first. Whatever it is, neither the screen nor the server may take it on when the request fails.

Today a screen that updates the label optimistically passes the refusal case, because only Varchar1 is compared. With the new line it fails, since the label would read "Transferencia" instead of "Tarjeta". A correct screen passes both the old and the new checks.

No existing assertion is dropped or loosened, and no helper that other code might use changes its signature. The only shared state touched is CamposDetalleParada, and each new test puts it back in finally. The formas_de_pago handling is untouched, since its restore is already in place.

@@ -4,7 +4,8 @@
  * a finally block. Each test logs in as chofer1 and opens DetalleParada, either from one of trip
  * 1001's rows or from a hand-built intent. It then reads the screen's views or drives its dialogs,
  * waiting with idleUntil wherever the screen answers only after a request. The helper parada looks
- * up the server's own copy of a stop, so a saved change can be checked on the server side.
+ * up the server's own copy of a stop, so a saved change can be checked on the server side, and
+ * visibilidad reads whether a configured measure is shown.
  */
 package ar.com.lanvolor.unigis_deliveries.views.paradas.activities;
 
@@ -30,6 +31,7 @@
 import ar.com.lanvolor.unigis_deliveries.entities.Parada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetalleParadaTest extends StandInTest {
@@ -50,6 +52,7 @@
 			assertEquals("4", texto(activity, R.id.detalle_parada_text_bultos));
 			assertEquals(View.GONE, activity.findViewById(R.id.detalle_parada_text_volumen).getVisibility());
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.detalle_parada_text_peso).getVisibility());
+			assertEquals(View.VISIBLE, visibilidad(activity, R.id.detalle_parada_text_bultos));
 			// The leading space is part of the rendered text; two time windows are joined by " -
 			// ".
 			assertEquals(" 09:00 a 13:00 - 16:00 a 20:00", texto(activity, R.id.parada_franja_horaria));
@@ -58,6 +61,45 @@
 		} finally {
 			// Restores the four-field list so later tests reading the shared configuration see the
 			// full set.
+			server.datos.getAsJsonObject("configuracion").addProperty("CamposDetalleParada", "peso,volumen,pallets,bultos");
+		}
+	}
+
+	@Test
+	public void aSingleConfiguredMeasureHidesTheOthers() {
+		// Only the volume is configured, so weight and packages must be hidden around it.
+		server.datos.getAsJsonObject("configuracion").addProperty("CamposDetalleParada", "volumen");
+		try {
+			login("chofer1", "1234");
+			DetalleParada activity = detalle(1);
+
+			assertEquals(View.VISIBLE, visibilidad(activity, R.id.detalle_parada_text_volumen));
+			assertEquals(View.GONE, visibilidad(activity, R.id.detalle_parada_text_peso));
+			assertEquals(View.GONE, visibilidad(activity, R.id.detalle_parada_text_bultos));
+			// The rest of the detail does not depend on the measures chosen.
+			assertEquals("PD-50012", texto(activity, R.id.parada_list_row_referencia));
+			assertEquals(" 09:00 a 13:00 - 16:00 a 20:00", texto(activity, R.id.parada_franja_horaria));
+		} finally {
+			// Restores the four-field list for later tests.
+			server.datos.getAsJsonObject("configuracion").addProperty("CamposDetalleParada", "peso,volumen,pallets,bultos");
+		}
+	}
+
+	@Test
+	public void theFullConfigurationShowsEveryMeasureInAnyOrder() {
+		// The four fields are listed in reverse; the order of the list must not matter.
+		server.datos.getAsJsonObject("configuracion").addProperty("CamposDetalleParada", "bultos,pallets,volumen,peso");
+		try {
+			login("chofer1", "1234");
+			DetalleParada activity = detalle(1);
+
+			assertEquals(View.VISIBLE, visibilidad(activity, R.id.detalle_parada_text_peso));
+			assertEquals(View.VISIBLE, visibilidad(activity, R.id.detalle_parada_text_volumen));
+			assertEquals(View.VISIBLE, visibilidad(activity, R.id.detalle_parada_text_bultos));
+			assertEquals("42.5 kg", texto(activity, R.id.detalle_parada_text_peso));
+			assertEquals("4", texto(activity, R.id.detalle_parada_text_bultos));
+		} finally {
+			// Restores the four-field list in its usual order for later tests.
 			server.datos.getAsJsonObject("configuracion").addProperty("CamposDetalleParada", "peso,volumen,pallets,bultos");
 		}
 	}
@@ -84,6 +126,13 @@
 		assertEquals(2, elegir.getListView().getCount());
 		shadowOf(elegir).clickOnItem(1);
 		assertEquals("tel:1159876543", shadowOf(dosTelefonos).getNextStartedActivity().getDataString());
+
+		// Closing a fresh chooser without picking a number dials nothing.
+		dosTelefonos.actionLlamar(null);
+		elegir = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(2, elegir.getListView().getCount());
+		elegir.dismiss();
+		assertNull(shadowOf(dosTelefonos).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,6 +152,15 @@
 		// The server's copy of stop 50013 must hold the new form, not just the label on screen.
 		assertEquals("Tarjeta", parada(50013).get("Varchar1").getAsString());
 
+		// Picking a form and then closing the dialog without accepting changes nothing, neither
+		// on screen nor on the server.
+		formaDePago.performClick();
+		dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(dialogo).clickOnItem(0);
+		dialogo.dismiss();
+		assertEquals("Tarjeta", formaDePago.getText().toString());
+		assertEquals("Tarjeta", parada(50013).get("Varchar1").getAsString());
+
 		// The service no longer takes a form the app still lists.
 		JsonArray formas = server.datos.getAsJsonObject("configuracion").getAsJsonArray("formas_de_pago");
 		// Index 2 is the form the dialog still shows at position 2, "Transferencia" in the
@@ -115,6 +173,8 @@
 			dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idleUntil(() -> "Forma de pago inválida: Transferencia".equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals("Tarjeta", parada(50013).get("Varchar1").getAsString());
+			// The label must not show the refused form either.
+			assertEquals("Tarjeta", formaDePago.getText().toString());
 		} finally {
 			// Puts the removed form back so the shared configuration lists it again for later
 			// tests.
@@ -128,6 +188,9 @@
 		shadowOf(dialogo).clickOnItem(0);
 		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> "Error - No pudo cambiar la forma de pago.".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither the screen nor the stored stop takes on the form that could not be sent.
+		assertEquals("Tarjeta", formaDePago.getText().toString());
+		assertEquals("Tarjeta", parada(50013).get("Varchar1").getAsString());
 	}
 
 	/** A stop with no locality still shows its address. */
@@ -154,6 +217,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Returns View.VISIBLE, View.INVISIBLE or View.GONE for the view with that id. */
+	private static int visibilidad(DetalleParada a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
 	/**
 	 * Scans every trip's Paradas for the id and returns the live Gson object inside server.datos,
 	 * so edits to it change the server's data; returns null when no stop has that id.
